The all-empty suffix array next to the item arrays is written out as 24 hand-counted empty literals. Nothing ties its length to itemTypes, so adding an item type can silently leave it short. It should always match itemTypes in length and hold only empty strings.

Today emptySuffixes is a literal array of 24 empty strings, spread over three lines. Its only real meaning is "one blank entry per item type". The comment above it says it has the same length as the item arrays. That is true only because someone counted to 24 by hand. Nothing in the declaration refers to itemTypes. If an item type is added to the five parallel item arrays, this array can easily be forgotten. Indexing it with that new type's position would then throw ArrayIndexOutOfBoundsException. The literal is also hard to check by eye, because nobody can tell at a glance whether it holds 23, 24 or 25 blanks.

The clearer idiom is to state the intent directly. I will allocate the array with itemTypes.length and fill it with "" using Arrays.fill in a static initializer placed right after the declaration. The other item arrays carry distinct values, so they have to stay literal. This one carries no data at all, so deriving it costs nothing. A loop in the static block would also work, but Arrays.fill says exactly what is meant in one line. It only needs the java.util.Arrays import at the top of the file. I am keeping the field public, static, final and of the same type, so any code that reads emptySuffixes by index keeps compiling.

Initialization order matters here. itemTypes is declared textually before emptySuffixes, so it is already set when the new array is sized. The static block follows the field, so the fill runs before any outside access. The entries must be the empty string rather than null, because callers probably concatenate or compare these suffixes the same way they do the neighbouring arrays. The comment above the field needs rewording so that it describes the derived length instead of asserting a coincidence.

For example, emptySuffixes[0] and emptySuffixes[23] are "" both before and after the change, and emptySuffixes.length is 24 in both cases. If itemTypes later gains a 25th entry, the new code gives 25 empty entries, while the old literal would stay at 24 and fail on index 24. A test should check that emptySuffixes.length equals itemTypes.length and that every entry equals "".

@@ -1,4 +1,6 @@
 package ZaldaRia;
+
+import java.util.Arrays;
 
 public class NetsuiteConstants {
 	/**
@@ -114,11 +116,14 @@
 			"_serialized", "_serialized", "", "", "", "" };
 
 	/**
-	 * It has the same length as the item arrays, and every entry is empty.
+	 * It takes its length from itemTypes, so it stays parallel to the item arrays, and every entry
+	 * is the empty string.
 	 */
-	public static final String[] emptySuffixes = { "", "", "", "", "", "", "",
-			"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-			"" };
+	public static final String[] emptySuffixes = new String[itemTypes.length];
+
+	static {
+		Arrays.fill(emptySuffixes, "");
+	}
 
 	public static final String aggregateSuffix = "Aggregate";
 
